Building an update-check request always asks the country-of-residence collaborator for the country. That call blocks until the attribute store answers, and it reports "unknown" when the lookup fails. Some callers already hold a valid country for the device, yet they still have to wait on that lookup and risk sending "unknown". Callers should be able to supply the country for a single request, so that request skips the lookup. A null or blank supplied country should be rejected before any work starts. Existing `build` calls must behave exactly as they do now.

Today `build` does everything in one fixed sequence inside the "Request" log tag. It creates an empty input from the factory, fills in build dimensions and inventory, and converts the requested types. It then calls `mCountryOfResidenceManager.getCountryOfResidence()` and finally sets the full-OS-update flag. The comment on the country line says the call blocks until the attribute store answers, and that it yields "unknown" if the lookup fails. No caller can influence that step. Even a caller that already knows the country pays for the blocking lookup, and it can end up sending "unknown" when it had a good value in hand.

The update checker calls `mRequestBuilder.build(types)` and uses the result directly, so `build(UpdateType...)` has to keep its signature and its behaviour. I therefore leave `build` as the entry point that looks the country up. I add a second public method, `buildWithCountryOfResidence(String, UpdateType...)`, for callers that want to supply the country. Both delegate to one private `buildRequest(String, UpdateType...)` that holds the existing body. The only difference inside it is where the country comes from. A null override means "look it up", and that is exactly what `build` passes.

I considered two other shapes. A setter on `RequestBuilder` would be one. The class is constructed by injection and probably shared, though, so a stored override would leak from one request into the next and would not be safe across threads. A per-call argument has neither problem. Overloading `build` with a leading `String` was the other. It would work, but the name would hide the fact that this variant skips the lookup. An explicit method name makes the trade visible at the call site. Caching inside the country manager is a separate concern and belongs to that class, not here.

The resolution itself sits in a small `resolveCountryOfResidence` helper. It returns the override when one is present and otherwise calls the manager, so the manager is not touched at all on the override path. The country line inside the try keeps its position in the sequence. Dimensions, inventory, type conversion, country and full-update flag are still set in that order. Exceptions from collaborators still propagate the same way, and the tag is still popped in finally.

Validation of the supplied country happens in `buildWithCountryOfResidence` before `buildRequest` runs. A bad value therefore throws before the log tag is pushed and before any collaborator is called. A null or all-whitespace string is rejected with `IllegalArgumentException`. That is deliberately a different exception from the `IllegalStateException` thrown for an Unknown type. A blank override is an argument error by the caller, not an invalid internal state. Rejecting null here also matters because null is the internal signal for "look it up". Without the check, a caller passing null would silently get the blocking lookup it meant to avoid.

I do not trim, upper-case or otherwise normalise a valid override. The country is sent exactly as given. I cannot be sure what format the service expects beyond what the manager already returns, which is probably a plain string, since its result goes straight into `setCountryOfResidence`. Rewriting a caller's value would be guessing. Whitespace-only strings are the one case I treat as clearly invalid.

For example, `build(types)` with a working attribute store puts whatever the manager returns into the request, as now. When the lookup fails, that value is "unknown", which is also unchanged. `buildWithCountryOfResidence("DE", types)` puts "DE" into the request and never calls the manager. Dimensions, inventory, component types and the full-update flag are produced the same way as in `build`. `buildWithCountryOfResidence("  ", types)` throws `IllegalArgumentException` immediately. The input factory, dimension generator and inventory generator are never reached, and no "Request" tag is pushed.

The Unknown-type behaviour is untouched on both paths. An Unknown type still fails after dimensions and inventory have been generated, so the existing comment about that ordering remains true. When an override is given, the country step comes after type conversion. An Unknown type therefore aborts the call before the override is ever used, just as it aborts before the lookup today.

Comments that describe the old single path need updating. The file header says the collaborators supply the country of residence. It should now say that a caller may supply the country instead, and that a blank supplied country is rejected up front. The comment on the country line says the call blocks. I reword it so the blocking and "unknown" behaviour apply only when no override is supplied. Each new method gets a short Javadoc stating which path it takes and what it rejects.

Tests should pin down several things. `build` must still call the country manager and copy its value into the request. `buildWithCountryOfResidence` with a non-blank value must put that exact string into the request and must never call the manager. Null, empty and whitespace-only overrides must throw `IllegalArgumentException` without touching the input factory or any generator, and without pushing the log tag. An Unknown type passed alongside a valid override must still throw `IllegalStateException`, and the tag must still be popped. Dimensions, inventory, types and full-update flag must match between the two entry points for the same types.

Nothing about the wire format changes. The request object and its fields are the same, and only the source of one field's value differs, and only when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Assembles the query input for an update check from the injected collaborators. These supply the
  * build dimensions, the inventory, the requested component types, the country of residence and the
- * full-OS-update flag. A new empty input comes from the nested InputFactory, and all the work runs
- * under a "Request" log tag that is popped in finally. Any exception from a collaborator, or from
- * rejecting an Unknown type, propagates out of build.
+ * full-OS-update flag. A caller that already knows the country of residence can pass it in instead,
+ * and then the country lookup is skipped; a null or blank supplied country is rejected up front,
+ * before any collaborator is called. A new empty input comes from the nested InputFactory, and all
+ * the work runs under a "Request" log tag that is popped in finally. Any exception from a
+ * collaborator, or from rejecting an Unknown type, propagates out of build.
  */
 package com.amazon.dcp.ota.updatechecker;
 
@@ -40,7 +42,28 @@
         mFullUpdateRequirementChecker = fullUpdateRequirementChecker;
     }
 
+    /**
+     * Builds a request, looking the country of residence up through the CountryOfResidenceManager.
+     */
     public AuthenticatedDeviceGetUpdatesQueryInput build(UpdateType... types)
+    {
+        return buildRequest(null, types);
+    }
+
+    /**
+     * Builds a request that reports the given country of residence instead of looking it up, so the
+     * call does not block on the attribute store. The country is sent exactly as given, and a null or
+     * blank value is rejected with IllegalArgumentException before any collaborator is called.
+     */
+    public AuthenticatedDeviceGetUpdatesQueryInput buildWithCountryOfResidence(final String countryOfResidence,
+                                                                               UpdateType... types)
+    {
+        checkCountryOfResidenceOverride(countryOfResidence);
+        return buildRequest(countryOfResidence, types);
+    }
+
+    private AuthenticatedDeviceGetUpdatesQueryInput buildRequest(final String countryOfResidenceOverride,
+                                                                 UpdateType... types)
     {
         // Assigned only inside try, so it is definitely set whenever build returns normally.
         AuthenticatedDeviceGetUpdatesQueryInput input;
@@ -53,8 +76,9 @@
             // The types are converted only after dimensions and inventory are generated, so an
             // Unknown type fails after that work has already been done.
             input.setSoftwareComponentTypes(convertToSoftwareComponentTypes(types));
-            // Blocks until the attribute store answers, and yields "unknown" if that lookup fails.
-            input.setCountryOfResidence(mCountryOfResidenceManager.getCountryOfResidence());
+            // With no override this blocks until the attribute store answers, and yields "unknown" if
+            // that lookup fails. A supplied country is used as it is.
+            input.setCountryOfResidence(resolveCountryOfResidence(countryOfResidenceOverride));
             // Settings that force a full or a delta update take precedence over the device's
             // shared-preference flag.
             input.setOsFullUpdateRequired(mFullUpdateRequirementChecker.shouldRequireOsFullUpdate());
@@ -62,6 +86,17 @@
             mLog.popThreadLocalTag("Request");
         }
         return input;
+    }
+
+    /**
+     * Returns the supplied country when there is one, and otherwise asks the manager.
+     */
+    private String resolveCountryOfResidence(final String countryOfResidenceOverride)
+    {
+        if (countryOfResidenceOverride != null) {
+            return countryOfResidenceOverride;
+        }
+        return mCountryOfResidenceManager.getCountryOfResidence();
     }
 
     /**
@@ -89,6 +124,16 @@
     }
 
     /**
+     * A supplied country must carry a value; callers without one should use build and let the lookup run.
+     */
+    private static void checkCountryOfResidenceOverride(final String countryOfResidence)
+    {
+        if (countryOfResidence == null || countryOfResidence.trim().length() == 0) {
+            throw new IllegalArgumentException("Country of residence override must not be blank");
+        }
+    }
+
+    /**
      * Produces a new, empty query input for each build call.
      */
     public static class InputFactory
